In the header search bar, the text-change actions run on every edit, so even a single typed letter can trigger a lookup. Screens should be able to set an optional minimum text length for these actions. Emptied text must still run them, and widgets without a minimum must behave as today.

The watcher on the inner input passes every edit to updateSearchContext, whatever its length. A screen that uses actionTextChange for suggestions therefore probably sends a request for "s" and another for "sh", long before the text says anything useful. The widget has no property to prevent this, because actionTextChange is only a list of actions with no condition attached.

I want an optional minTextChangeLength on the widget, checked inside the watcher. Leaving the check to the actions would make every screen repeat the same condition, and the event would still be handled for each letter. The property goes last in the constructor, after context, so existing positional and named arguments keep their meaning. It is nullable with a null default, so a widget that omits it runs the actions on every edit, as now. The class is also registered through IDSHeaderSearchBarWidget::class, and that reference is unaffected.

Empty text needs its own rule. If a minimum of 3 also blocked "", a user who deletes the whole query would leave the last suggestions on screen, so empty text always runs the actions. With a minimum of 3, typing "sho" one letter at a time runs the actions three times today, with "s", "sh" and "sho"; afterwards it runs them once, with "sho". Deleting back to "sh" runs nothing, and deleting everything runs them with "". Null text is still sent as "", so it follows the same path.

The length is the raw character count, so spaces count too. A zero or negative minimum lets every text through, which makes extra validation unnecessary. Text set by code, such as a recognized phrase, probably reaches the same watcher and would be subject to the same minimum. Tests should pin down the null default, a text one character below the minimum, a text exactly at the minimum, and the empty text. The comment above the watcher says that every edit runs the actions, so it has to change as well.

@@ -48,7 +48,12 @@
     val actionClearText: List<Action>? = null,
     val actionTextChange: List<Action>? = null,
     val actionBackClick: List<Action>? = null,
-    override val context: ContextData? = null
+    override val context: ContextData? = null,
+    /**
+     * Shortest text, in characters, that runs actionTextChange. Empty text always runs it, so a
+     * screen can reset its results. Null means that every edit runs it.
+     */
+    val minTextChangeLength: Int? = null
 ) : WidgetView(), ContextComponent {
     /**
      * These are passed unchanged to the IdsHeaderSearchBar constructor. Nothing in this class
@@ -335,16 +340,22 @@
         component: IdsHeaderSearchBar,
         rootView: RootView
     ) {
-        // The watcher goes on the inner input, so every edit runs the actions with the current
-        // text under "search". Null text is sent as "".
+        // The watcher goes on the inner input, so every edit that passes minTextChangeLength runs
+        // the actions with the current text under "search". Null text is sent as "".
         actionTextChange?.let { actions ->
             component.getInputSearchBar().addTextChangedListener(
                 TextChangeListener({ text ->
-                    updateSearchContext(component, rootView, actions, text ?: "")
+                    val currentText = text ?: ""
+                    if (shouldRunTextChangeActions(currentText)) {
+                        updateSearchContext(component, rootView, actions, currentText)
+                    }
                 })
             )
         }
     }
+
+    private fun shouldRunTextChangeActions(text: String) =
+        text.isEmpty() || text.length >= (minTextChangeLength ?: 0)
 
     enum class Contrast {
         DEFAULT,
